The test fixture writes wall tiles in two different ways. Clearing the start screen loops over absolute map indices and works out the layer ordinal inline. Placing rocks indexes the map through start-screen coordinates and spells out the layer and the map lookup for every pair. Both do the same thing, setting the major-topography value of a tile and then rebuilding the block map, but a reader has to check the index arithmetic twice. I want one shared way to write a start-screen tile's topography, so both helpers use the same coordinates. Tests must see exactly the same tiles as today.

Two methods here change the wall layer. clearStartScreen takes the tile array from map().getMap() and stores MAJOR_TOPOGRAPHY's ordinal in a local. It then loops tx from tileX(0) up to, but not including, tileX(2 * MapModule.ROOM_WIDTH), and ty from tileY(0) up to, but not including, tileY(MapModule.ROOM_HEIGHT), writing 0 into each cell. walls loops over its varargs two at a time. For each pair it writes map().getMap()[tileX(x)][tileY(y)][MAJOR_TOPOGRAPHY.ordinal()] = mapTiles.getTileID(ROCK_GRAY) on one long line, and afterwards calls updateBlockMap(map().getMap()). The duplication is the indexing itself: two coordinate conventions, two spellings of the layer, and one of them squeezed onto a single line.

The cause is that clearStartScreen thinks in absolute tiles while walls thinks in start-screen tiles. I am keeping the start-screen convention because tileX and tileY, walls and cloneHero already use it, and the class comment describes the fixture that way. I will add a private static setTopography(tiles, x, y, tileId). It takes start-screen coordinates and writes through tileX and tileY into the layer, which becomes a private constant, TOPOGRAPHY. Both callers then state only which tiles and what value. Since it is a private helper, no caller's names change.

I also considered having the helper fetch map().getMap() and call updateBlockMap after each write. clearStartScreen writes 2 * ROOM_WIDTH * ROOM_HEIGHT cells, though, and rebuilding the block map per cell would be wasteful. It would also change when the rebuild happens. So the helper only writes. Each caller fetches the array once and calls updateBlockMap once after its last write; today clearStartScreen fetches it once, and both call updateBlockMap once. The existing comment about handing the edited array back stays true.

Another option was the opposite direction: make walls compute absolute indices and share an absolute-index writer. That would push tileX and tileY back into every caller, which is the repetition I want to remove. It would also leave clearStartScreen's bounds expressed in a different form from walls' arguments.

Take walls(6, 5) as an example. Today the rock lands at column startScreen().getX() * ROOM_WIDTH + 6 and row startScreen().getY() * ROOM_HEIGHT + 5 on the major-topography layer. With the helper, those same two coordinates go through tileX(6) and tileY(5), so it is the same cell with the same tile ID. For clearStartScreen, the current outer loop visits columns sx * W through sx * W + 2W - 1. The new loop runs tx from 0 to 2W - 1, and tileX maps that to exactly those columns. The rows work the same way with ROOM_HEIGHT, so the zeroed set of cells is identical. The block-map rebuild, the hero placement and cleanupTurn after it are left alone.

There are some edge cases. walls will now look up the rock tile ID and the map array once before the loop instead of once per pair. The ID comes from the same getTileID call with the same tileset, so the value should not change. The array is probably the same object throughout; clearStartScreen already relies on that by editing it in place and passing it back. For a call with no arguments, walls now makes one getTileID lookup it did not make before, which is probably a harmless read. An odd-length argument list still fails on xy[i + 1], so that comment remains accurate. Coordinates past the room size still land in the neighbouring screen, as the tileY comment says, because the helper goes through tileX and tileY unchanged.

The number of module lookups roughly doubles. Today the loop conditions call tileX and tileY on every iteration, and each of those looks up the proc-gen module. Now the bounds are plain constants, but the helper calls tileX and tileY once per cell. For a fixture that runs once per test, that is not worth optimising.

Some comments need adjusting. The note in clearStartScreen about the column span still holds, and I will add that the loops now run in start-screen coordinates like walls. The helper's comment will say that it does not rebuild the block map. The behaviour worth pinning down in tests is what already matters: after clearStartScreen every cell of both screens has topography 0, and walls(6, 5, 6, ROOM_HEIGHT) puts one rock in the start screen and one in the first row of the screen below.

@@ -33,6 +33,9 @@
 	public static TurnModule turn() { return module(ModuleType.TURN); }
 	public static Mob hero() { return mobs().getHero(); }
 	
+	/** The map layer holding walls; clearStartScreen and walls write only this layer. */
+	private static final int TOPOGRAPHY = MapTilesModule.MapLayer.MAJOR_TOPOGRAPHY.ordinal();
+	
 	/**
 	 * The start screen's position in whole screens, not tiles, as ProcGenModule reports it; tileX
 	 * and tileY scale it by the room size.
@@ -51,6 +54,15 @@
 	public static int tileY(int y) { return startScreen().getY() * MapModule.ROOM_HEIGHT + y; }
 	
 	/**
+	 * Writes tileId into the MAJOR_TOPOGRAPHY layer of tiles at (x, y), given in start-screen
+	 * coordinates like tileX and tileY. The block map is not recomputed; callers do that once
+	 * after their last write.
+	 */
+	private static void setTopography(int[][][] tiles, int x, int y, int tileId) {
+		tiles[tileX(x)][tileY(y)][TOPOGRAPHY] = tileId;
+	}
+	
+	/**
 	 * Enters play, clears the walls of the start screen and its east neighbour, removes every mob
 	 * but the hero and puts the hero on (x, y) of the start screen.
 	 */
@@ -60,13 +72,13 @@
 		// is moving.
 		settle();
 		int[][][] tiles = map().getMap();
-		int topography = MapTilesModule.MapLayer.MAJOR_TOPOGRAPHY.ordinal();
 		// The columns span two room widths from the start screen's left edge, covering the start
 		// screen and its east neighbour so the hero can walk out through the east side. Only the
-		// MAJOR_TOPOGRAPHY layer is zeroed; the other layers keep their tiles.
-		for (int tx = tileX(0); tx < tileX(2 * MapModule.ROOM_WIDTH); tx++) {
-			for (int ty = tileY(0); ty < tileY(MapModule.ROOM_HEIGHT); ty++) {
-				tiles[tx][ty][topography] = 0;
+		// MAJOR_TOPOGRAPHY layer is zeroed; the other layers keep their tiles. The loops run in
+		// start-screen coordinates, as walls does, and setTopography turns them into map tiles.
+		for (int tx = 0; tx < 2 * MapModule.ROOM_WIDTH; tx++) {
+			for (int ty = 0; ty < MapModule.ROOM_HEIGHT; ty++) {
+				setTopography(tiles, tx, ty, 0);
 			}
 		}
 		// The edited array is handed back so the block map is recomputed from it; walls does the
@@ -87,12 +99,14 @@
 	/** Puts a rock on each start-screen tile given as x, y pairs. */
 	public static void walls(int... xy) {
 		MapTilesModule mapTiles = module(ModuleType.MAP_TILES);
+		int rock = mapTiles.getTileID(MapTilesModule.Tileset.ROCK_GRAY);
+		int[][][] tiles = map().getMap();
 		// Reads the varargs as (x, y) pairs, e.g. walls(6, 5, 6, ROOM_HEIGHT) places two rocks; an
 		// odd-length array fails on xy[i + 1].
 		for (int i = 0; i < xy.length; i += 2) {
-			map().getMap()[tileX(xy[i])][tileY(xy[i + 1])][MapTilesModule.MapLayer.MAJOR_TOPOGRAPHY.ordinal()] = mapTiles.getTileID(MapTilesModule.Tileset.ROCK_GRAY);
+			setTopography(tiles, xy[i], xy[i + 1], rock);
 		}
-		map().updateBlockMap(map().getMap());
+		map().updateBlockMap(tiles);
 	}
 	
 	/** Adds a clone hero on (x, y) of the start screen, registered where mobs stand. */
